The Parcel side of the account record keeps its field order in two places: the Parcel constructor reads sixteen values and `writeToParcel` writes the same sixteen. The comments warn that both must change together, because one slip shifts every later value into the wrong field. Serialization picks up new fields on its own, but the Parcel does not. The Parcel order should be written down once and followed by both directions, so a new field is added in one place. The bytes in the Parcel and the order of its values must stay exactly as they are today.

Today the record reaches a Parcel through two hand-kept lists. The protected constructor calls `readString` twelve times, from `uid` through `activation`, then `readLong` for `expire_in`, `long_expire_in` and `last_login_time`, and finally `readInt` for `platform`. `writeToParcel` makes the mirror calls in the same order. Nothing ties the two lists together except comments in five places: the file header, the doc on the fields, the constructor's doc, the inline remark about `platform`, and the doc on `writeToParcel`. They all say the same thing, which is that the two methods must change in step.

The danger is real. Suppose someone adds a String after `activation` in the writer but forgets the reader. The reader then takes that string's slot for `expire_in`, and every value after it lands one slot off. `platform` would be read from whatever sits where the old last int used to be. Java serialization has no such trap, because it walks the declared fields itself. The Parcel is the only boundary where a duplicated field list must also keep one fixed order, and the header already calls out that asymmetry.

I want one ordered list that both directions walk. The simplest way to get that without reflection is a private method, `transfer`, that assigns every field from a channel call taking the field's current value: `uid = channel.string(uid)`, and so on down to `platform = channel.int32(platform)`. In read mode the channel ignores its argument and returns the next value from the Parcel. In write mode it writes the argument and hands it back. The constructor becomes a single call with a reading channel, and `writeToParcel` a single call with a writing channel. Adding a field then means adding one line to `transfer`.

I looked at reflection over the declared fields and decided against it. The order of `getDeclaredFields` is not specified, so the Parcel order could silently change between runtimes. That is exactly the bug I am trying to prevent.

I also considered writing the whole object with `writeSerializable`. That would make the Parcel follow serialization automatically, but it changes the bytes in the Parcel entirely. It is also far heavier than sixteen primitive writes. I want the wire sequence to stay identical, so the channel calls exactly the same `Parcel` methods in exactly the same order as today: `writeString` twelve times, `writeLong` three times, `writeInt` once.

For the channel I use one small private static class holding the `Parcel` and a `reading` flag, with three methods, `string`, `int64` and `int32`. Two classes behind an interface would be the textbook shape, but they double the boilerplate for no gain here. One flag checked in three short methods stays readable. The class is static and holds no state of the record, so it adds nothing to the serialized form. The fixed `serialVersionUID` means the new class and method do not disturb cached accounts.

Having `writeToParcel` assign fields has a side effect I do not want. In write mode every field is assigned its own value back. That is harmless on its own, but if another thread changed a field between the channel reading it and `transfer` storing it back, the write would quietly undo that change. `CheckedThread` already clones the user before working with it, so shared records are probably rare, but I would rather the writer not touch the record at all.

So `writeToParcel` runs the walk on `clone()`. The clone doc already promises that every field is a String or a primitive, so the shallow copy is enough, and the self-assignments land on the copy. The cost is one small allocation per write, which is negligible next to the Parcel itself. I will extend the clone doc to say that `writeToParcel` depends on that property. Anyone who later adds a mutable reference field will then see that the writer's behaviour depends on it.

Calling `transfer` from the constructor is safe because the method is private, so a subclass cannot override it and observe a half-built object. The same holds for `clone().transfer(...)`. `clone()` is typed as `UserParcelable`, and the private method is reachable inside the class even when the runtime type is a subclass.

Nulls behave as before. A null `avatar` is written with `writeString(null)` and comes back from `readString` as null, the same two calls as today. The `i` argument of `writeToParcel` was unused and stays unused, and `describeContents` still returns zero.

Here is a concrete case. Take `uid` "42", `username` "ana", all other strings null, `expire_in` 3600, `long_expire_in` 0, `last_login_time` 1700000000 and `platform` 2. Today the Parcel receives "42", "ana", ten nulls, then the longs 3600, 0 and 1700000000, then the int 2, and the constructor reads them back into the same fields. With the new walk the Parcel receives exactly that sequence in exactly that order, and the record rebuilt through `CREATOR` has `platform` 2 and `expire_in` 3600. The only difference is where the order is written down.

Several comments become false and need fixing. The header must say that both directions go through `transfer`, and that a new field reaches the Parcel once it is listed there. The field doc should point at `transfer` as the place that fixes the order, still `uid` first and `platform` last. The constructor and `writeToParcel` docs should describe the shared walk rather than warn about keeping two lists aligned. The inline remark about `platform` being the last value read goes away with the read calls, and `transfer`'s own doc takes over that point. Callers are unaffected: `CREATOR`, the protected constructor's signature and every public field stay as they are. The code that reads `mUser.platform`, `access_token` or `third_accessKey` sees the same values.

A test should round-trip a fully populated record. Obtain a Parcel, call `writeToParcel`, reset the data position to zero and call `CREATOR.createFromParcel`, then compare all sixteen fields. It should repeat this with every String null. It should also confirm that the source record is unchanged after writing. To pin the wire format, the test should write the same values by hand with the old sequence of `writeString`, `writeLong` and `writeInt` calls into a second Parcel, and assert that the two byte arrays from `marshall()` are equal. That catches any future reordering inside `transfer`.

@@ -1,8 +1,9 @@
 /*
  * One account record that crosses three boundaries: SharedPreferences through UserModel, Java
  * serialization inside the cached-account map, and Parcels between components. The Parcel
- * constructor and writeToParcel list the fields in one order, and both must change together.
- * Serialization picks up new fields on its own, but the Parcel does not.
+ * constructor and writeToParcel both walk the fields through transfer(), so the Parcel order
+ * is written down once. Serialization picks up new fields on its own; a new field reaches the
+ * Parcel once it is listed in transfer().
  */
 package com.obratix.android.model;
 
@@ -34,7 +35,47 @@
     };
 
     /**
-     * These fields are written to the Parcel in this order, with uid first and platform last.
+     * One direction of the Parcel walk. Each method takes the current value of a field and
+     * returns the value the field holds afterwards: when reading it returns the next value in
+     * the Parcel, when writing it writes the given value and hands it back.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long int64(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int int32(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * The Parcel carries these fields in the order transfer() lists them, which is also their
+     * order here, with uid first and platform last.
      */
     public String uid;
     public String username;
@@ -57,31 +98,39 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads through transfer(), the same walk writeToParcel uses.
      */
     protected UserParcelable(Parcel parcel) {
-        uid = parcel.readString();
-        username = parcel.readString();
-        nickname = parcel.readString();
-        password = parcel.readString();
-        original_password = parcel.readString();
-        remember_passwrod = parcel.readString();
-        access_token = parcel.readString();
-        refresh_token = parcel.readString();
-        third_accessKey = parcel.readString();
-        avatar = parcel.readString();
-        s_avatar = parcel.readString();
-        activation = parcel.readString();
-        expire_in = parcel.readLong();
-        long_expire_in = parcel.readLong();
-        last_login_time = parcel.readLong();
-        // platform is the last value read, matching the last writeInt in writeToParcel.
-        platform = parcel.readInt();
+        transfer(new ParcelChannel(parcel, true));
+    }
+
+    /**
+     * The single Parcel field order, uid first and platform last. Add a new field here only;
+     * the Parcel constructor and writeToParcel both follow this list.
+     */
+    private void transfer(ParcelChannel channel) {
+        uid = channel.string(uid);
+        username = channel.string(username);
+        nickname = channel.string(nickname);
+        password = channel.string(password);
+        original_password = channel.string(original_password);
+        remember_passwrod = channel.string(remember_passwrod);
+        access_token = channel.string(access_token);
+        refresh_token = channel.string(refresh_token);
+        third_accessKey = channel.string(third_accessKey);
+        avatar = channel.string(avatar);
+        s_avatar = channel.string(s_avatar);
+        activation = channel.string(activation);
+        expire_in = channel.int64(expire_in);
+        long_expire_in = channel.int64(long_expire_in);
+        last_login_time = channel.int64(last_login_time);
+        platform = channel.int32(platform);
     }
 
     /**
      * A field-by-field copy. Every field is a String or a primitive, so changing a field on the
-     * copy never changes the original.
+     * copy never changes the original. writeToParcel relies on that: the Parcel walk assigns
+     * every field, and it runs on a copy.
      */
     @Override
     public UserParcelable clone() {
@@ -100,25 +149,10 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly. Add a new field at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * Writes through the same walk as the Parcel constructor, on a clone so that the walk's
+     * assignments land on the copy and this record is not touched while it is being written.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uid);
-        parcel.writeString(username);
-        parcel.writeString(nickname);
-        parcel.writeString(password);
-        parcel.writeString(original_password);
-        parcel.writeString(remember_passwrod);
-        parcel.writeString(access_token);
-        parcel.writeString(refresh_token);
-        parcel.writeString(third_accessKey);
-        parcel.writeString(avatar);
-        parcel.writeString(s_avatar);
-        parcel.writeString(activation);
-        parcel.writeLong(expire_in);
-        parcel.writeLong(long_expire_in);
-        parcel.writeLong(last_login_time);
-        parcel.writeInt(platform);
+        clone().transfer(new ParcelChannel(parcel, false));
     }
 }
